When the store's next request time for a transport is updated, the caller can only give a delay, and that delay is counted from whenever the critical section happens to run. A caller that already knows the exact moment has to convert it to a delay first, and any wait before the section runs then pushes the stored time later than intended. Please let callers give the exact moment and have that value stored unchanged, even if it has already passed. Actions built the existing ways, including every delay passed today, must behave as they do now.

The part of this class that matters here is execute. It takes the Uploader and TransportContext out of the shared fields, adds time to uploader.g.a(), and gives the sum and the context to the SQLiteEventStore. So time is always a distance from a reading taken at that instant. No field or constructor argument lets a caller say that time is already the final value.

That is fine when the caller truly has a delay. It is awkward when the caller has a fixed moment, because the only way in is to subtract a reading taken while building the action and let execute add a later reading back. The two readings are taken at different times. The class implements SynchronizationGuard.CriticalSection, so the action is probably held until a guard lets it in, and whatever passes in between ends up in the stored value.

Suppose the caller wants 5000 and uploader.g.a() gives 1000 when the action is built. It passes 4000. If execute runs when uploader.g.a() gives 1300, the present line computes 1300 + 4000 and the store receives 5300, which is 300 late. With the new path the caller passes 5000 itself, the addition is skipped, and the store receives 5000 whatever the reading is by then. A plain delay of 500 with a reading of 1000 still gives 1500, as the existing comment describes.

I considered having the caller correct the delay just before handing the action over. That narrows the gap without closing it, since the second reading still happens inside execute. Guessing from the size of time whether it is a delay or a moment would be worse: a long delay and a small timestamp are the same kind of long, and a wrong guess would store a wrong value without any sign of it. The meaning has to be stated when the action is built, so I keep it in a final boolean, absoluteTime, beside the other fields.

For the way in, I prefer a named static method, atAbsoluteTime, to a public constructor with a boolean at the end. The class already has two public constructors whose parameters come in different orders, and a bare true at a call site would say little about what it switches. The constructor that accepts the flag is therefore private, and the public Uploader constructor delegates to it with false. Both public signatures stay as they are, so existing calls compile and mean what they meant.

The general constructor needs the flag set too, because the field is final. It gets false. Someone could build an action for execute through that constructor by passing an Uploader and a TransportContext as plain objects, and today that counts as a delay, so false is the value that keeps the result the same. Actions meant for then or handle also come through it, and for them the flag has no meaning, which I note next to the assignment.

The choice between the two readings goes into a small private method, resolveRequestTime, so execute keeps its single local nextRequestTime and the store call below it is untouched. In the absolute case the method returns time before it ever calls uploader.g.a(). The comment with the 1000 and 500 example moves along with the addition it explains, and the opening comment of the file changes as well, since it currently says that execute always adds.

A moment that has already passed deserves a decision. If the caller gives 5000 and the reading has reached 6000, the store gets 5000. I do not raise it to the current reading: the request is for the exact value to be kept, and how the store treats a past time is for the store to decide. Lifting it would also bring back a dependence on when the section runs. Very large values get simpler too. Long.MAX_VALUE as a delay wraps to a negative sum once a positive reading is added, while as a moment it goes through whole. I leave the wrapping of delays alone, because existing results should not shift here.

One thing the class cannot check is the scale. The moment must be measured the way uploader.g.a() measures, or the stored number means something else, and a caller using another time source would get no error. The Javadoc on atAbsoluteTime says so. I assume that reading is the same one used when stored request times are compared later, but that still has to be checked on the store's side.

Tests should pin the value that reaches the store. With a controllable reading, an action built through the Uploader constructor with 500 should store 1500 at 1000, and an action from atAbsoluteTime with 5000 should store 5000 at readings of 1000, 1300 and 6000. A third case should build the action through the general constructor with an Uploader and a TransportContext and confirm that its time still counts as a delay. In all of them execute should go on returning null.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces from one class, each casting the shared target and argument
  * fields to its own pair of types and using the long time. then passes the finished task, the time
- * and a HashMap to ConfigFetchHandler.c. execute adds time to uploader.g.a() and hands the sum and
- * a TransportContext, wrapped in a persistence.f, to the SQLiteEventStore's l method. handle wraps
+ * and a HashMap to ConfigFetchHandler.c. execute adds time to uploader.g.a(), or takes time as it
+ * stands if the instance was built with an absolute time, and hands the result and a
+ * TransportContext, wrapped in a persistence.f, to the SQLiteEventStore's l method. handle wraps
  * a String and StaticSessionData with the same time in a new instance and hands that to the
  * provided native component proxy.
  */
@@ -30,6 +31,9 @@
     public final Object target;
     public final long time;
     public final Object argument;
+    // Read by execute only: true if time is itself the next request time, false if it is a delay
+    // still to be added to uploader.g.a().
+    public final boolean absoluteTime;
 
     /**
      * General constructor: the first object becomes target and the second becomes argument, as
@@ -39,6 +43,8 @@
         this.target = obj;
         this.time = time;
         this.argument = obj2;
+        // then and handle ignore the flag; for execute, time given here counts as a delay.
+        this.absoluteTime = false;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -54,9 +60,7 @@
         Uploader uploader = (Uploader) this.target;
         TransportContext transportContext = (TransportContext) this.argument;
         EventStore eventStore = uploader.c;
-        // Long addition: if uploader.g.a() gives 1000 and time is 500, the value passed on with
-        // the context is 1500.
-        long nextRequestTime = uploader.g.a() + this.time;
+        long nextRequestTime = resolveRequestTime(uploader);
         // The uploader's store must be an SQLiteEventStore; any other EventStore implementation
         // fails this cast.
         SQLiteEventStore sqLiteEventStore = (SQLiteEventStore) eventStore;
@@ -64,6 +68,19 @@
         sqLiteEventStore.l(new com.google.android.datatransport.runtime.scheduling.persistence.f(nextRequestTime, transportContext));
         // The critical section yields no value, so null is returned.
         return null;
+    }
+
+    /**
+     * Gives the next request time that execute stores. An absolute time is returned exactly as it
+     * was given, even if it has already passed, so a wait before execute runs cannot shift it.
+     */
+    private long resolveRequestTime(Uploader uploader) {
+        if (this.absoluteTime) {
+            return this.time;
+        }
+        // Long addition: if uploader.g.a() gives 1000 and time is 500, the value passed on with
+        // the context is 1500.
+        return uploader.g.a() + this.time;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -82,11 +99,26 @@
 
     /**
      * Uploader constructor, with a parameter order unlike the general one; only execute expects
-     * the Uploader and TransportContext it stores.
+     * the Uploader and TransportContext it stores. Here time is a delay, counted from the moment
+     * execute runs; for a fixed moment use atAbsoluteTime.
      */
     public DeferredTaskAction(Uploader uploader, TransportContext transportContext, long time) {
+        this(uploader, transportContext, time, false);
+    }
+
+    // Private so that callers choose by name, not by a bare boolean, how time is read.
+    private DeferredTaskAction(Uploader uploader, TransportContext transportContext, long time, boolean absoluteTime) {
         this.target = uploader;
         this.argument = transportContext;
         this.time = time;
+        this.absoluteTime = absoluteTime;
+    }
+
+    /**
+     * Builds an instance for execute that stores requestTime unchanged as the next request time.
+     * requestTime must be on the same scale as uploader.g.a(); this is not checked.
+     */
+    public static DeferredTaskAction atAbsoluteTime(Uploader uploader, TransportContext transportContext, long requestTime) {
+        return new DeferredTaskAction(uploader, transportContext, requestTime, true);
     }
 }
